Rows in the alert list cut off longer notes. Each row has a fixed height and the note gets only half the width, so a note that wraps loses its end, as does ordinary text at a large font size. Show the whole note, starting at the left edge and using the width that the direction leaves free, and let the row grow with a gap below the text. Symbol and price should share the first line, and note and direction the second, even when symbol or price is missing. Tapping a row must work as before.

The row is a `Row` with `.height(dimen_56dp)`, and everything inside it has to fit that height. It holds two `Column`s with `weight(1f)` each. The left one stacks the symbol over the note, and the right one stacks the price over the direction. This works for a short note at the default font size, and it stops working as soon as the text needs more room.

The height is the first cause. The note sits below the symbol with a top padding of `dimen_8dp`, so it gets 56dp minus the symbol's line minus 8dp. If I take a line of 16sp text as roughly 20dp high, that leaves about 28dp, which is one full line and part of a second. Nothing in the row lets it become taller, so the rest of the note is lost.

The width is the second cause, because it makes notes wrap early. On a 360dp wide row, each column gets 180dp, and the left one loses another 24dp to its start padding, so the note has 156dp. The right column also reserves 180dp on that line, although it only draws a short type word and an arrow 24dp wide.

A large system font makes both problems worse. The text sizes are in sp and grow with the user's setting, while 56dp does not. At twice the font size, two lines of text plus the gap need about 88dp by the same estimate, so even a one-line note no longer fits. People who depend on large text are hit first.

The smallest repair is to turn the fixed height into a minimum and leave the columns alone. That would stop the clipping, but the note would still wrap at 156dp beside a mostly empty right half, and rows would become taller than they need to be. I want the note to use the space that is actually free, and two equal columns cannot give it that.

The columns have another weakness that a height change would not touch: the lines on the two sides are independent. When `symbol` is null, the note moves up and stands beside the price. When `price` is null, the direction moves up and stands beside the symbol. Neither pairing makes sense to a reader who scans down the list.

So I turn the layout around. The outer element becomes a `Column` with `heightIn(min = dimen_56dp)`, and it holds two `Row`s. The first has the symbol and the price, and the second has the note and the direction. Each pair then shares a line by construction, and the taller element of a line pushes down whatever follows it.

Within each line, only the left text takes `weight(1f)`. Compose measures the unweighted child first and gives the rest to the weighted one. On the 360dp row, 312dp remain inside the two 24dp edges. If the word "Ask" is about 30dp wide, the direction takes 30dp plus the 24dp arrow plus a 10dp gap, and the note gets about 248dp instead of 156dp. I use `dimen_10dp` for the gap on both lines, because it is already available here and it keeps a full-width note from touching the direction.

The weight has a consequence for alignment. A weighted `CustomText` fills its share of the line, and the current `TextAlign.Center` would then probably place a short symbol or note in the middle of that share. I therefore use `TextAlign.Start` for the symbol and the note, which is also easier to read once a note wraps. The price gets `TextAlign.End`, which matters only if it ever wraps.

Missing values need a check on each line. With `symbol` null and `price` "1.0850", the first line has no weighted child, so `Arrangement.End` is what keeps the price at the right edge. The note then stays below it, where today it would stand beside it. With `price` null, the symbol takes the whole first line and the direction stays next to the note. With both null, the first `Row` is empty and has no height, so note and direction start 8dp from the top, as they do now. A null `commentary` still falls back to the `trade_no_note_added` text, and an empty one still shows as empty while its weight holds the direction at the right.

Once a row can grow, its last line would end exactly at its lower edge, and a long note could touch the next alert. I add a bottom padding of `dimen_8dp` for that. With lines of up to 20dp, two lines and the two 8dp gaps come to at most 56dp, so a short alert keeps its present height. If `CustomText` applies a larger line height, short rows become slightly taller as well. That still has to be checked on a device, and I accept it because the gap is needed in either case.

The tap area must not shrink. The outer padding comes after `clickable` in the modifier chain, so the 24dp edges and the bottom gap stay clickable. `AlertListItemClick` receives the same arguments as before. The alerts screen builds this object with the list, type, state, controller and two painters and then invokes it with the item scope and a position, and that call needs no change.

I do not add a line limit with an ellipsis. The need is to read the note, and an ellipsis would hide its end in a tidier way. I also do not know from here whether `CustomText` accepts such a limit, so relying on one would be a guess. The price of this choice is that a very long note makes a tall row, which is acceptable in a list that presumably scrolls.

A Compose UI test should pin down the layout by bounds. A row with a note of several sentences should be taller than 56dp, and the note's lower edge should lie inside the row. A row with a null `symbol` should have its note below the price, and one with a null `price` should have its direction below the symbol. The price should end 24dp from the right edge with and without a symbol. The same long note at a font scale of 2 should still lie fully inside its row, and a click near the left edge should still trigger the row's action.

@@ -2,9 +2,10 @@
  * Draws one alert row as a callable object that a lazy list invokes once per index. The
  * constructor fixes the shared list, the type value, the selected-alert state, the navigation
  * controller and the two arrow painters, so every row drawn by one instance shares them. Each call
- * looks up its alert by index and lays out two equal-width columns. The left column shows the
- * symbol and note, and the right column shows the price and direction. A tap on the row goes to an
- * AlertListItemClick built from the shared values and this row's alert.
+ * looks up its alert by index and lays out two lines. The first line shows the symbol and the
+ * price, and the second line shows the note and the direction. The row grows with its text, so a
+ * long note wraps and can be read to its end. A tap on the row goes to an AlertListItemClick built
+ * from the shared values and this row's alert.
  */
 package com.brilaria.views.authorise.market.alerts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,7 +43,7 @@
 import com.brilaria.ui.theme.dimen_56dp
 import com.brilaria.ui.theme.dimen_8dp
 
-// Content of one row in the alert list: symbol and note on the left, price and direction on the right.
+// Content of one row in the alert list: symbol and price on the first line, note and direction on the second.
 class AlertItemContent(private val items: List<AlertData>, private val type: Int, private val alertData: MutableState<AlertData>, private val navController: NavController,
                        private val arrowUp: Painter,
                        private val arrowDown: Painter) {
@@ -54,78 +56,78 @@
     // remember keeps one interaction source per row across recompositions; with indication null, a
     // tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Row (
+    // 56dp is only the minimum height: a wrapped note or a large font size makes the row taller
+    // instead of being cut off.
+    Column (
       modifier = Modifier
         .fillMaxWidth()
-        .height(dimen_56dp)
+        .heightIn(min = dimen_56dp)
         .clickable(
           interactionSource = interactionSource,
           indication = null,
           onClick = AlertListItemClick(type,alertData, item, navController)
-        ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+        )
+        // The padding follows clickable, so the outer edges and the gap below the text still
+        // react to a tap.
+        .padding(start = dimen_24dp, end = dimen_24dp, bottom = dimen_8dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
     ){
-      // Both columns take weight 1f, so each gets half the row width. The padding at each outer
-      // edge keeps the text 24dp in from the screen sides.
-      Column(
-        modifier = Modifier
-          .padding(start = dimen_24dp)
-          .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+      // First line: the price takes the width it needs and the symbol gets the rest.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
       ) {
-        // When symbol is null the heading is skipped and the note moves up to the top of the
-        // column.
+        // When symbol is null the heading is skipped, and Arrangement.End keeps the price at the
+        // right edge.
         item.symbol?.let { title ->
           CustomText(
             text = title,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             color = AppColors.Factory.text_heading,
             fontSize = dimen_16sp,
             fontWeight = FontWeight.W500,
             fontFamily = FontFamily(Font(R.font.inter_medium)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
           )
         }
+        // The price string is shown unformatted; when it is null, the symbol has the whole line.
+        item.price?.let {
+          CustomText(
+            text = it,
+            modifier = Modifier.padding(start = dimen_10dp),
+            color = AppColors.Factory.text_heading,
+            fontSize = dimen_16sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            textAlign = TextAlign.End
+          )
+        }
+      }
+
+      // Second line: the direction takes the width it needs and the note wraps in the rest. Top
+      // alignment keeps the direction beside the first line of a long note.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = dimen_8dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+      ) {
         // Only null falls back to the resource text; a non-null commentary is shown as given.
         val comment = item.commentary ?: stringResource(id = R.string.trade_no_note_added)
         CustomText(
           text = comment,
-          modifier = Modifier
-            .padding(top = dimen_8dp),
+          modifier = Modifier.weight(1f),
           color = AppColors.Factory.text_faded,
           fontSize = dimen_16sp,
           fontWeight = FontWeight.W400,
           fontFamily = FontFamily(Font(R.font.inter_regular)),
-          textAlign = TextAlign.Center
+          textAlign = TextAlign.Start
         )
-      }
-
-      // Horizontal alignment End right-aligns the price and the direction line against the end
-      // padding.
-      Column(
-        modifier = Modifier
-          .padding(end =dimen_24dp)
-          .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
-      ) {
-        // The price string is shown unformatted; when it is null, the direction line sits at the
-        // top.
-        item.price?.let {
-          CustomText(
-            text = it,
-            modifier = Modifier,
-            color = AppColors.Factory.text_heading,
-            fontSize = dimen_16sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.inter_medium)),
-            textAlign = TextAlign.Center
-          )
-        }
         Row(
-            modifier = Modifier.padding(top = dimen_8dp) ,
+            modifier = Modifier.padding(start = dimen_10dp) ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
